On the withdrawal screen, the chosen amount is lost whenever Android recreates the activity, for example after a rotation or when the app was killed in the background. The user picks 500, comes back, and finds 100 checked again; tapping next then carries 100 forward. With money involved, a choice must not change by itself. The tile the user picked should still be checked after recreation, and its amount should be what next submits. A freshly opened screen should still start at 100, as should one whose remembered amount is no longer offered.

The screen holds the user's choice in two places: the isCheck flag on one GetCashListBean, and the int getCashMoney, which the class comment says is compared with the balance when next is tapped. Both live only in the activity object. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the tile data is filled from scratch every time, so a new activity instance knows nothing about what the previous one had checked.

The cause sits in initRvData. Its loop runs over four positions, and the first case of the switch sets isCheck to true, money to 100 and getCashMoney to 100. That is right for a first visit, but the same code runs when Android rebuilds the activity after a configuration change or after the process was killed in the background. The default is applied as if the user had never chosen anything.

With values, the user taps position 2. The listener clears all the flags, sets the one at index 2, and getCashMoney becomes 500. The activity is then destroyed and recreated. Under the present lines the loop checks position 0 again and getCashMoney is 100. Flag and amount agree with each other, so nothing looks broken; they simply no longer agree with the user. If the balance covers it, next hands 100 to the confirmation screen.

That quietness is why I think it deserves fixing. A crash or an empty grid would be noticed, whereas a tile that has jumped back to the default is easy to miss, and the amount goes on to a confirmation screen. A person who checks carefully there will probably catch it, but the selection screen should not rely on that.

The platform's own mechanism suits this: onSaveInstanceState writes the checked amount into the bundle, and onCreate reads it back when a bundle exists. I prefer it to declaring in the manifest that the activity handles rotation itself, because that covers only some configuration changes and does nothing for a process killed in the background. A static field would also die with the process, and worse, it would leak one visit's choice into the next.

I also considered writing the choice to preferences. That would survive everything, including the user leaving deliberately, and then a later visit would open on an old amount instead of 100. The instance state has the lifetime I want: it belongs to this one visit and goes away when the activity finishes, which the class comment says happens once the confirmation screen has been opened.

What to save is a small decision of its own. The tile position would work, but a position means something only in relation to the current order of the presets. If an app update reorders or replaces them while a saved bundle is still around, position 2 could come back as another sum. The amount is what the user actually chose, so I save the amount and look up its position on the way back.

Looking up an amount needs the presets in a form that can be searched, and today they exist only as literals spread over the switch cases. I move them into one array in the same order, 100, 200, 500 and 1000. The loop then creates one bean per entry, and the lookup runs over that same array, so the tiles and the search cannot disagree. The first entry also supplies the initial value of getCashMoney.

The lookup can fail if the saved amount is no longer a preset. Suppose the bundle holds 300. Using it directly would leave no tile checked while getCashMoney still holds 300, which would be worse than the present fault, since next would submit a sum the screen does not show. I therefore let the lookup return position 0 when nothing matches, and the amount is then taken from that tile, giving 100 with the first tile checked.

This is also why I want a single method that checks a tile and takes over its amount. At present the listener does both by hand, and the loop in initRvData does both by hand for the default. A restore path would be a third copy. With checkTile, setup and taps go through the same lines, and getCashMoney always comes from the bean whose flag was just set.

Order matters in two spots. The saved amount has to be in getCashMoney before the tiles are set up; that setup is presumably reached through initViews, so the restore goes right before that call. Inside initRvData, checkTile may run only after the loop has filled listData, because it indexes into the list. It also runs before the adapter is created, so the first draw already shows the right tile and no notification is needed there; the listener keeps its notifyDataSetChanged call for taps.

Following the earlier example through the new lines: the tap makes getCashMoney 500, onSaveInstanceState stores 500, and the new instance reads 500 back. findPresetPosition returns 2, checkTile sets the flag at index 2 only, and getCashMoney is 500 again. On a fresh launch the bundle is null, getCashMoney keeps its initial 100, the lookup gives position 0, and the first tile is checked, exactly as now.

Both wallet screens open this one through startGetCashActivity with a balance and a key, and that signature stays as it is. They always launch a new activity, so they get the 100 default as they do today. The existing wallet test that taps next and expects to remain on this screen also probably starts from a fresh launch, so I expect the same amount to be compared there, but that needs checking by running it.

A test should pin the round trip: open the screen, tap the 500 tile, save and recreate the activity, then check that only that tile is marked and that next hands 500 to the confirmation screen with a sufficient balance. A second should recreate without any tap and expect 100. A third should restore from a bundle holding 300 and expect the first tile with 100. Together these cover a kept choice, the untouched default and the fallback.

@@ -2,9 +2,10 @@
  * Lets the user pick a withdrawal amount from four preset tiles and hands it on to a confirmation
  * screen. The balance and a URL prefix arrive as launch extras, and the tiles sit in a two-column
  * grid whose adapter draws each GetCashListBean. A shared item listener keeps one tile checked and
- * stores its amount in getCashMoney. Tapping next compares that amount with the balance. When the
- * amount fits and is positive, it opens ConfirmGetCashActivity with the amount and prefix and
- * closes this screen.
+ * stores its amount in getCashMoney. That amount is kept in the saved instance state, so the same
+ * tile is checked again after the activity has been recreated. Tapping next compares the amount
+ * with the balance. When the amount fits and is positive, it opens ConfirmGetCashActivity with the
+ * amount and prefix and closes this screen.
  */
 package dino.JianZhi.ui.agoactivity;
 
@@ -37,12 +38,23 @@
 public class GetCashActivity extends TwoFatherMainActivity implements IToUiChangView,View.OnClickListener{
 
 
+    /**
+     * Key of the checked amount in the saved instance state.
+     */
+    private static final String STATE_GET_CASH_MONEY = "getCashMoney";
+
+    /**
+     * The preset amounts in tile order; a freshly opened screen starts with the first one.
+     */
+    private static final int[] PRESET_MONEY = {100, 200, 500, 1000};
+
     private KeyValueEditText key_value_edittext_money;
     private double changeMoney;
     private RecyclerView recycler_view;
     private BaseLoadMoreClickItemAdapter adapter;
     /**
-     * The tile data; its order matches adapter positions, which onItemClick uses as indexes.
+     * The tile data; its order matches PRESET_MONEY and the adapter positions, which checkTile
+     * uses as indexes.
      */
     private List<GetCashListBean> listData;
 
@@ -52,15 +64,31 @@
     private double intentBalance;
     private String intentRequestUrlKey;
     /**
-     * Amount of the checked tile; starts at 100 from initRvData and is updated on every tile tap.
-     */
-    private int getCashMoney;
+     * Amount of the checked tile; starts at the first preset, or at the saved amount when the
+     * activity is recreated, and is updated on every tile tap.
+     */
+    private int getCashMoney = PRESET_MONEY[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_cash);
+        // Must happen before the tiles are built, because initRvData checks the tile that
+        // belongs to getCashMoney.
+        if(savedInstanceState != null){
+            getCashMoney = savedInstanceState.getInt(STATE_GET_CASH_MONEY, getCashMoney);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the checked amount rather than its position, so the choice stays the same sum even if
+     * the presets are in another order when it is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GET_CASH_MONEY, getCashMoney);
     }
 
     public static void startGetCashActivity(Context context,double balance,String requestUrlKey){
@@ -99,29 +127,16 @@
     private void initRvData(){
         listData = new ArrayList<>();
 
-        // Builds the four tiles in position order with 100, 200, 500 and 1000. Only the first
-        // starts checked, and getCashMoney is seeded to match, so an untouched screen submits 100.
-        for(int i = 0;i<4;i++){
+        // Builds one tile per preset in position order.
+        for(int money : PRESET_MONEY){
             GetCashListBean getCashListBean = new GetCashListBean();
-            switch (i){
-                case 0:
-                    getCashListBean.isCheck = true;
-                    //第一次默认
-                    getCashListBean.money = 100;
-                    getCashMoney = 100;
-                    break;
-                case 1:
-                    getCashListBean.money = 200;
-                    break;
-                case 2:
-                    getCashListBean.money = 500;
-                    break;
-                case 3:
-                    getCashListBean.money = 1000;
-                    break;
-            }
+            getCashListBean.money = money;
             listData.add(getCashListBean);
         }
+
+        // On a fresh start this checks the first tile, so an untouched screen submits 100. After
+        // a recreation it checks the tile the user had picked before.
+        checkTile(findPresetPosition(getCashMoney));
 
         // Each holder receives recyclerViewItemListener; that field is initialised when the
         // activity object is constructed, before onCreate, so it is already non-null here.
@@ -137,23 +152,38 @@
         recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position of the tile with the given amount. An amount that is not among the
+     * presets gives 0, so a saved amount that is no longer offered falls back to the first tile.
+     */
+    private int findPresetPosition(int money){
+        for(int i = 0;i<PRESET_MONEY.length;i++){
+            if(PRESET_MONEY[i] == money){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks only the tile at the given position and takes over its amount, so the check mark and
+     * getCashMoney always belong together. Redrawing the tiles is left to the caller.
+     */
+    private void checkTile(int position){
+        for(int i = 0;i<listData.size();i++){
+            GetCashListBean getCashListBean = listData.get(i);
+            getCashListBean.isCheck = i == position;
+        }
+        // Example: position 2 sets getCashMoney to 500.
+        getCashMoney = listData.get(position).money;
+    }
+
     RecyclerViewItemListener recyclerViewItemListener = new RecyclerViewItemListener() {
         @Override
         public void onItemClick(int position) {
-            // Clears every flag and sets only the tapped position, keeping one tile checked;
-            // notifyDataSetChanged then redraws all tiles so the old check mark disappears.
-            for(int i = 0;i<listData.size();i++){
-                GetCashListBean getCashListBean = listData.get(i);
-                getCashListBean.isCheck = false;
-                if(i == position){
-                    getCashListBean.isCheck = true;
-                }
-
-            }
+            checkTile(position);
+            // Redraws all tiles so the old check mark disappears.
             adapter.notifyDataSetChanged();
-            GetCashListBean getCashListBean = listData.get(position);
-            // Example: tapping position 2 sets getCashMoney to 500.
-            getCashMoney = getCashListBean.money;
         }
 
         @Override
